The guardian-consent test reads only the first register request, so a duplicate submission would still pass, and nothing checks that an adult registers straight away without a consent step. Both sides of the age check should be covered, and a single request pinned down.

The teenager test taps register, sees the guardian consent message, ticks the boxes and taps submit. It then reads `server.getRequests("register").get(0)` and checks its fields. The comment above that read says "The single register request", but nothing checks that there is only one. If submit fired twice, `get(0)` would still return a request carrying `guardian_consent` "true", and the test would pass. The other half of the age branch is not covered at all. The survey test uses the birth year 1990 only to trigger validation errors, so nothing shows that an adult goes straight through without the consent step.

I want to pin the count first. Checking that the list has size 1 before reading `get(0)` makes that comment true and turns a duplicate send into a failure. Checking `get(1)` for absence would be clumsier and would catch nothing the size check misses.

For adults I add a separate test instead of extending the teenager one. That keeps each test to one path through the age check, as the file already does, and reuses `openPreRegister` and `fillPreRegister("ann@example.com", "1990")`, which the survey test already treats as a valid state. One tap on register should give exactly one request with email "ann@example.com", and the app should reach the balance screen just as the teenager does after consent. I check that `guardian_consent` is not "true" rather than equal to "false", because an adult request probably either leaves the field out or sends false, and both are acceptable. I do not assert the value `click` returns for the adult. With no message shown, its value is probably null or empty, and the test should not depend on which.

For example, with a teenager's year, the current lines pass whether the list holds one request or two. With the new count check, two requests fail with "expected 1 but was 2". With the year 1990, one tap should now give exactly one register request without any submit. If the app wrongly showed the consent popup instead, the list would stay empty and the size assertion would fail.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void adultRegistersWithoutGuardianConsent() throws Exception {
+		EMVertoActivity a = openPreRegister();
+		fillPreRegister("ann@example.com", "1990");
+
+		// An adult's register goes straight to the server with no consent step in between.
+		click(R.id.button_register);
+		assertEquals(1, server.getRequests("register").size());
+		Map<String, String> sent = server.getRequests("register").get(0);
+		assertEquals("ann@example.com", sent.get("email"));
+		assertFalse("true".equals(sent.get("guardian_consent")));
+		assertTrue(a.findViewById(R.id.balance_in_currency).isShown());
+	}
+
+	@Test
 	public void teenagerRegistersOnlyWithGuardianConsent() throws Exception {
 		EMVertoActivity a = openPreRegister();
 		// The birth year is 15 years before the current one, worked out at run time so the member
@@ -128,6 +142,7 @@
 		click(R.id.button_submit);
 
 		// The single register request carries guardian_consent as true.
+		assertEquals(1, server.getRequests("register").size());
 		Map<String, String> sent = server.getRequests("register").get(0);
 		assertEquals("true", sent.get("guardian_consent"));
 		assertEquals("teen@example.com", sent.get("email"));
